The download speed shown for F4V downloads is wrong. Slow connections show zero while data still arrives, other figures are rounded down to whole thousands, and the first figure after a stall counts the waiting time. Speed should reflect actual recent throughput, so users can trust it.

The speed figure divides the new bytes by the elapsed milliseconds and only then multiplies by 1000. All operands are longs, so the division drops its fraction first and every result is a multiple of 1000. When fewer bytes than milliseconds have gone by, the result is zero. An update needs at least 10240 new bytes and 2000 ms, so a slow link reaches that case easily: 15000 bytes over 16000 ms gives 0 today, though the true rate is 937 bytes per second. At 20480 bytes over 2000 ms the present lines give 10000 instead of 10240. Multiplying before dividing fixes both, and a long has ample room for a byte count times 1000.

The second cause is the baseline. lastCompleteSize and lastUpdateTime move only when a speed update is made, so they stand still while the timer is stopped and the speed has been set to 0. The first update after recovery then spreads its bytes over the whole wait. With a 60000 ms stall followed by 20480 bytes in 2000 ms, the present lines compute 20480/62000 and report 0. Reordering the arithmetic alone would give 330, still far from the real 10240. So the baseline has to follow the current size and time on every pass through the stopped branch.

I could move the baseline only where the timer starts again, but the speed check comes earlier in the same call, so bytes arriving just before that pass could still be measured against the old baseline. Moving it during the stall avoids this. The cost is that after a stall the next speed update, with its download_play check, waits for 10240 new bytes and 2000 ms counted from the last stalled pass. That seems right for a fresh measurement, and the host is still notified when the timer stops.

The thresholds stay as they are, and the 2000 ms minimum keeps the divisor above zero. The very first update still measures from a lastUpdateTime of 0 and so reports practically nothing; it serves to set the baseline, and I leave that alone. The comments on the baseline and the worked example need correcting too. A test should pin the 937 and 10240 results, and the 10240 after a long stall.

@@ -56,7 +56,8 @@
    */
   private String errorCode;
   /**
-   * Baseline for the speed figure, moved forward only when a speed update is actually made.
+   * Baseline for the speed figure, moved forward when a speed update is actually made and on every
+   * pass while the timer is stopped, so that stalled time is not counted.
    */
   private long lastCompleteSize = 0L;
   private long lastUpdateTime = 0L;
@@ -369,11 +370,14 @@
     }
     bean.setCompleteSize(completeSize);
     AppLog.log(F4vDownloadTask.TAG, bean.getName() + "downloading:" + completeSize + ", " + DownloadUtil.calculatePercent(completeSize, bean.getTotalSize()) + "%");
-    // Speed is updated only after at least 10240 new bytes and 2000 ms. For example, 20480 bytes
-    // over 2000 ms gives 20480/2000 = 10 in integer arithmetic, times 1000 = 10000.
-    if ((completeSize - this.lastCompleteSize >= 10240L) && (currentTime - this.lastUpdateTime >= 2000L))
-    {
-      bean.setSpeed((completeSize - this.lastCompleteSize) / (currentTime - this.lastUpdateTime) * 1000L);
+    // Speed is in bytes per second and is updated only after at least 10240 new bytes and 2000 ms.
+    // Multiplying first keeps slow rates from being truncated to 0. For example, 20480 bytes over
+    // 2000 ms gives 20480 * 1000 / 2000 = 10240.
+    long newBytes = completeSize - this.lastCompleteSize;
+    long elapsedTime = currentTime - this.lastUpdateTime;
+    if ((newBytes >= 10240L) && (elapsedTime >= 2000L))
+    {
+      bean.setSpeed(newBytes * 1000L / elapsedTime);
       this.lastCompleteSize = completeSize;
       this.lastUpdateTime = currentTime;
       // The download_play flag is only ever turned on here, once testCanDownloadPlay accepts the
@@ -425,6 +429,10 @@
         bean.setSpeed(0L);
         this.mHost.notifyDoing(-1L);
       }
+      // Keep the speed baseline current while stalled, so the first figure after recovery covers
+      // only the time since the last stalled pass.
+      this.lastCompleteSize = completeSize;
+      this.lastUpdateTime = currentTime;
     }
     else if (this.mTimer.mStartTime == 0L)
       this.mTimer.start();
